When a ClickAction fails on invoke, the error can hide the cause. An incomplete date range gives a bare NullPointerException, and an unsupported kind is handled as an upsell click. The first should stay a NullPointerException but show both dates; unsupported kinds should be rejected by number.

Two branches of invoke() fail in ways that don't explain themselves. Kind 22 passes `dateRange.startDateMillis!!` and `dateRange.endDateMillis!!` to the callback, and `!!` says nothing about which date was null. The upsell branch is the `else` of the `when`, so every number without its own branch lands there. A mistyped kind then either fails on a cast to types it has nothing to do with, or silently sends an `OnUpsellClick` if the values happen to fit.

For the dates, I read both into locals and throw if either is null, with both values in the message. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and the branch comment promises a NullPointerException, so I keep that type. One check covering both values also describes a range where both dates are missing, which two separate checks would not. With a start of 1700000000000 and a null end, the present code throws without saying which date is absent; the new message ends with "startDateMillis = 1700000000000, endDateMillis = null". With both dates set, the callback still gets start, then end.

For the kinds, upsell clicks are constructed with kind 29, so that number gets the existing upsell body and `else` throws an IllegalArgumentException. Take kind 30 with a one-parameter callback and a String argument: today the receiver cast passes and the String then fails the cast to `UpsellItem`, which points at the wrong problem. Afterwards the message is "Unknown ClickAction kind: 30". I throw from invoke() and leave construction alone, so creating an action behaves as before. The comment above invoke() says every branch other than kind 0 falls through to Unit, so it needs the exception added.

The risk is a caller that reaches the upsell branch with a number other than 29. That probably doesn't happen, but constructor calls still have to be checked for it. Tests should pin down the message for a missing start, a missing end and both missing, that the date callback is not called in those cases, that kind 29 still delivers its `OnUpsellClick`, and that kind 30 is rejected even with a valid upsell callback and item.

@@ -86,7 +86,8 @@
 
     /**
      * Kind 0 is the only branch that returns its own value, a log string. Every other branch falls
-     * through to the final return of Unit.
+     * through to the final return of Unit, except an unknown kind, which throws an
+     * IllegalArgumentException.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -274,12 +275,19 @@
             }
 
             // Both dates must be set: a null start or end throws a NullPointerException before the
-            // callback runs.
+            // callback runs, with both values in its message.
             22 -> {
                 @Suppress("UNCHECKED_CAST")
                 val cmd = receiver as (Long, Long) -> Unit
                 val dateRange = argument as DateRangeState
-                cmd(dateRange.startDateMillis!!, dateRange.endDateMillis!!)
+                val start = dateRange.startDateMillis
+                val end = dateRange.endDateMillis
+                if (start == null || end == null) {
+                    throw NullPointerException(
+                        "Date range is incomplete: startDateMillis = $start, endDateMillis = $end"
+                    )
+                }
+                cmd(start, end)
             }
 
             // Clears the active popup only if it is the one this key names, so closing a stale
@@ -346,11 +354,15 @@
                 pairingVm.viewModelScope.launch { pairingVm.checkPermissionsJob() }
             }
 
-            else -> {
+            // Wraps the clicked upsell item in a click event.
+            29 -> {
                 @Suppress("UNCHECKED_CAST")
                 val cmd = receiver as (OnUpsellClick) -> Unit
                 cmd(OnUpsellClick(argument as UpsellItem))
             }
+
+            // No branch handles this kind, so the caller passed a wrong number.
+            else -> throw IllegalArgumentException("Unknown ClickAction kind: $kind")
         }
         return Unit
     }
